A quick double tap on the check-out button of a card currently runs the check-out action twice, because every click on the left side of the card goes straight to the assigned check-out listener. One intended check-out should reach that listener once. Further check-out taps on the same card should be ignored until a second has passed since the listener finished handling the previous one, and a later, deliberate tap must work again. The very first tap must always count. Detail clicks should behave exactly as they do today, and callers should not have to change anything.

In onClick, the branch for linLeft and clLeft calls onCheckOutClicked with the clicked view and does nothing else. It keeps no record of earlier clicks, so the number of check-outs requested equals the number of clicks delivered. A double tap is easy to make by accident on a button, and it produces two clicks. Opening something twice is usually only untidy, but check-out is an action that probably records something, so a repeated call is a real fault here.

With the present lines, suppose a listener is assigned, a first tap is handled when the elapsed realtime is 50000 ms, and a second at 50180 ms. Both match the left branch, and the listener runs twice. With the new lines, and a listener that returns immediately, the first tap is forwarded and 50000 is stored. The second tap finds a difference of 180, which is below the 1000 ms window, and is dropped. A tap at 51000 finds a difference of exactly 1000, which is not below the window, so it is forwarded.

I want the rule in the holder rather than in whoever assigns onCheckOutClicked. The holder is where linLeft and clLeft are treated as one action, so a single stored time covers both views, including a tap on one followed by a tap on the other. TodoRecyclerAdapter builds the holder from a view alone and passes it to setupCardCheckOut, and neither of those has to change. Disabling the left views after a click would be an alternative, but something would then have to enable them again, and a recycled row could stay disabled if that step were missed.

The time is stored after the listener returns, not before it is called. Clicks arrive on the main thread, so if the listener keeps that thread busy for 1500 ms, a second tap made meanwhile waits in the queue. Measured from the start of the first call, that tap would look 1500 ms late and would pass the check. Measured from the return, it arrives almost immediately and is dropped. A dropped click does not update the stored time, so impatient tapping cannot extend the window indefinitely.

The starting value needs care. If the stored time began at zero, a click at an elapsed realtime of 100 ms would look like a repeat and be lost. That is unlikely on a device but quite possible under a test clock that starts low. I therefore begin one full window below zero, so the same click gives 1100 and is forwarded. I use SystemClock.elapsedRealtime instead of the wall clock because a user or the network can move the wall clock backwards, which could block check-out for far longer than a second.

While onCheckOutClicked is null, a left click does nothing today, and that stays true. The new code returns before it touches the stored time, so a tap made before a listener is assigned does not use up the window. The right branch still calls onDetailClicked directly, so a detail tap straight after a check-out tap is neither delayed nor dropped.

Row recycling needs a decision. I do not clear the stored time when a new listener is assigned, because a check-out may well cause the list to rebind the row, and clearing it then would let the second tap through. The cost is that a holder reused for another card within that second ignores one check-out tap, which I accept for so short a window. The limit is per holder, so if a refresh swaps in a different holder, that one starts fresh. Protection against this would belong with the check-out operation itself.

A test should pin down that two left clicks 180 ms apart reach the listener once, that clicks on the two left views share the window, and that a click 1000 ms after the listener returns is forwarded. It should also cover a first click at a very low clock value, a click made while the listener is null followed at once by one with a listener, and repeated right clicks that all reach onDetailClicked. The header comment promises plain forwarding of left clicks, so it has to describe the new rule as well.

@@ -4,10 +4,13 @@
  * them, and registers this holder as their click listener. It then shows the two-button container
  * and hides the inherited approval container and check-state icon. onClick sends clicks on either
  * left view to onCheckOutClicked and clicks on either right view to the inherited onDetailClicked,
- * so callers only need to assign those listeners after construction.
+ * so callers only need to assign those listeners after construction. A check-out click that comes
+ * within CHECK_OUT_REPEAT_WINDOW_MS of the previous forwarded one is dropped, so a double tap
+ * reaches onCheckOutClicked once; detail clicks are not limited in this way.
  */
 package th.co.belviza.venio2.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,15 @@
     var tvDetail: TextView? = null
 
     var onCheckOutClicked: View.OnClickListener? = null
+
+    // Elapsed realtime at which onCheckOutClicked last returned. It starts one full window below
+    // zero, so the first click is never taken for a repeat, however low the clock is.
+    private var lastCheckOutTime = -CHECK_OUT_REPEAT_WINDOW_MS
+
+    private companion object {
+        // A check-out click this soon after the previous one counts as part of the same tap.
+        const val CHECK_OUT_REPEAT_WINDOW_MS = 1000L
+    }
 
     init {
         linTwoButtonContainer = itemView.findViewById(R.id.lin_two_button_container)
@@ -58,12 +70,31 @@
         imvCheckState?.visibility = View.GONE
     }
 
+    // Passes a left click on to onCheckOutClicked unless it repeats one that was just forwarded.
+    // Both left views share the same window.
+    private fun forwardCheckOut(v: View?) {
+        // Without a listener nothing is forwarded, so the window must not start either.
+        val listener = onCheckOutClicked ?: return
+
+        val sinceLastCheckOut = SystemClock.elapsedRealtime() - lastCheckOutTime
+        if (sinceLastCheckOut < CHECK_OUT_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        listener.onClick(v)
+
+        // Read the clock again after the call: a second tap that was queued while a slow listener
+        // held the main thread must still fall inside the window.
+        lastCheckOutTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Clicks are matched by view id, and the left branch is checked first; while
-            // onCheckOutClicked is null, a left click does nothing.
+            // onCheckOutClicked is null, a left click does nothing. Rapid repeats of a left click
+            // are dropped.
             linLeft?.id, clLeft?.id -> {
-                this.onCheckOutClicked?.onClick(v)
+                forwardCheckOut(v)
             }
             linRight?.id, clRight?.id -> {
                 this.onDetailClicked?.onClick(v)
